The pool of reusable web views gives memory back too late and has no limit. Views that should go under memory pressure stay alive until the next open, close or foreground/background switch, and pages closed while the app stays in front keep adding views. Pooled views should be destroyed as soon as the system signals a shortage. The pool should never hold more than three, dropping the oldest, and reuse should favour the view returned last, which is also the one kept in the background. A view returned twice should occupy one place. Nothing should stay subscribed while the pool is empty.

The pool is a SimpleArrayMap whose keys are SoftReferences, each to a fresh Any that nothing else holds. The idea is that the collector clears a key when memory is tight, the key lands in mReferenceQueue, and expungeStale then destroys the matching WebView. On paper that gives a cache that shrinks by itself. In practice the key only carries a hint, and something has to come along and read that hint.

That reading happens only when expungeStale runs, and it runs from provider, from recycle and from the activity status event. If the user sits on one screen while memory runs short, the collector may clear every key and not a single WebView is destroyed. The map holds the views strongly, so clearing the key frees one tiny Any and nothing more. The heavy objects wait for the next unrelated call.

The hint itself is also poor. Soft references are cleared according to pressure on the managed heap, while much of what a WebView costs probably sits outside that heap. So the signal can stay silent while the device is short of memory, or arrive for reasons that have little to do with the views. The platform already offers a direct signal through ComponentCallbacks2, and the pool does not listen to it.

Growth is the second gap. recycle puts every stored view into the map with no bound. Only lowestCache cuts the map down to a fixed size, and that needs a background event. A user who opens and closes many pages in a nested fashion without leaving the app can pile up as many idle views as were ever open together.

I therefore want a plain ArrayList of views, oldest first, owned outright by the pool. A view leaves it in one of two ways: provider hands it out, or trimTo destroys it. One trimTo(keep) replaces both expungeStale and lowestCache, because both were really answering the same question of how many idle views may stay. The loop removes index 0 before calling destroy, so the pool never lists a view that is already destroyed.

I considered keeping the soft keys and merely polling the queue more often, for example from a timer. That keeps the indirect signal and adds work while nothing is happening. Holding the WebView itself softly is worse: the collector could then clear the only handle to a view before anyone calls destroy on it. Listening to the system and destroying explicitly on the main thread is both simpler and safer for a view that needs an orderly teardown.

The levels need care because their numbers are not a plain severity scale. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, and UI_HIDDEN is 20 although it only says the interface went away. I keep one view for anything below RUNNING_LOW and for UI_HIDDEN, which matches what the background event does. Everything else, including onLowMemory, which I route through TRIM_MEMORY_COMPLETE, empties the pool.

The cap is still needed beside the callbacks, since the system is not obliged to warn an app in the foreground before memory gets tight, and newer platform versions send fewer of the running levels. I pick MAX_POOL_SIZE as 3. Pages showing articles are rarely stacked deeper than that, so the pool still covers ordinary back and forth navigation, while the idle cost has a firm ceiling.

Take four views A, B, C and D recycled in that order in the foreground. Today all four sit in the map, and their positions follow the hashes of their keys, so entry 0 could be any of them; provider returns whichever it is. With the list, storing D makes the size 4, trimTo(3) destroys A, and B, C, D remain. The next provider call takes index 2, which is D. Choosing the newest end also means that the views left untouched longest are the ones evicted.

Now let that pool receive onTrimMemory(15). At present nothing is listening, so four views stay alive until some later call happens to poll the queue. With the callback in place, keep is 0 and B, C and D are destroyed right away. With level 20 instead, keep is 1 and only D survives. A background event gives the same result through trimTo(1), where today the survivor is the arbitrary entry 0.

Ownership exposes one more hazard. Since recycle makes a new key on each call, returning the same view twice stores it twice. Trimming could then destroy one entry while the other still offers the dead view to the next page. A membership check before adding closes that, because WebView compares by identity. The cleaning steps still run for the second call; only the second slot is refused.

Subscriptions have to follow the same life as the pool. checkEventState already compares emptiness with isObserveEvent, so registering mMemoryCallbacks on globalContext belongs beside EventUtil.register, and the reverse beside unregister. provider currently never calls it, so taking the last pooled view leaves the object on the bus with nothing to look after. Calling checkEventState at the end of provider fixes that. The event handler no longer needs it, as trimming to one never empties a pool that had something in it.

Threading stays simple. provider and recycle require the main thread, the event arrives there through MAIN_ORDERED, and the platform delivers these application callbacks there too, so a plain list needs no lock. Callers keep their signatures: the article screen recycles through a method reference and the privacy screen passes false to both calls. A view recycled with store false is still cleaned, not pooled, and not destroyed here, since that screen probably does so itself, which I should check.

Tests should recycle four views and assert that only the first is destroyed and that provider returns the last. They should send levels 5, 10 and 20 and expect one, none and one view left, and check that onLowMemory empties the pool. A double recycle followed by two provider calls must yield two different views. Finally, after the last pooled view is handed out, a memory callback or a status event should find nothing registered, and the next stored view should register both again exactly once.

@@ -2,33 +2,30 @@
  * Pools WebView instances so they can be reused from one activity to the next. provider either
  * takes a pooled view or builds one on a MutableContextWrapper, points that wrapper at the calling
  * activity and reapplies the settings. recycle blanks the view, resets its clients, detaches it,
- * points its context at the global context and stores it under a soft-reference key. When the
- * garbage collector enqueues such a key, expungeStale destroys and drops that WebView. The object
- * stays registered on the event bus only while the pool holds entries, and a background event
- * trims the pool to a single view.
+ * points its context at the global context and stores it in a small pool, where the oldest view is
+ * destroyed once the pool is over its limit. The object listens to the event bus and the system's
+ * memory callbacks only while the pool holds entries. A background event trims the pool to a
+ * single view, and a memory shortage empties it.
  */
 package com.solbeza.student.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.collection.SimpleArrayMap
-
 import com.solbeza.student.data.event.GlobalActivityStatusEvent
 import com.solbeza.student.ui.util.clearParent
 import com.solbeza.student.util.EventUtil
 import com.solbeza.student.util.globalContext
 import com.solbeza.student.util.requireOnMainThread
 
-import java.lang.ref.ReferenceQueue
-import java.lang.ref.SoftReference
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -45,30 +42,48 @@
     }
 
     /**
-     * Each key is a SoftReference to a fresh Any tied to mReferenceQueue. Nothing else holds that
-     * Any, so under memory pressure the collector may clear it and enqueue the key, and
-     * expungeStale then destroys the matching WebView.
-     */
-    private val mCache = SimpleArrayMap<SoftReference<Any>, WebView>()
-    private val mReferenceQueue = ReferenceQueue<Any>()
-    /**
-     * Tracks event bus registration so register and unregister are only called when the state
+     * The pooled views, oldest first. The pool owns them: a view leaves either through provider,
+     * which hands it out, or through trimTo, which destroys it.
+     */
+    private val mCache = ArrayList<WebView>()
+    /**
+     * The most views the pool holds, even while the app is in use.
+     */
+    private const val MAX_POOL_SIZE = 3
+    /**
+     * Frees pooled views when the system asks for memory. Delivered on the main thread.
+     */
+    private val mMemoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // A hidden UI or the mildest warning leaves one view; anything else empties the pool.
+            val keepOne = level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            trimTo(if (keepOne) 1 else 0)
+            checkEventState()
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+    /**
+     * Tracks the event bus and memory callback registrations so they only change when the state
      * changes.
      */
     private var isObserveEvent = false
 
     /**
-     * With useCache, takes the pool's entry 0, or builds a new view when the pool is empty.
+     * With useCache, takes the view stored last, or builds a new view when the pool is empty.
      * useCache false always builds a new one.
      */
     fun provider(activity: Activity, useCache: Boolean = true): WebView {
         requireOnMainThread()
         val webView = if (useCache) (if (
-                mCache.size() <= 0
+                mCache.isEmpty()
         )
                 null
         else mCache.removeAt(
-                0
+                mCache.size - 1
         ))
                 ?: WebView(
                         MutableContextWrapper(
@@ -84,7 +99,8 @@
         // Reapplies the settings and replaces both clients, so a pooled view comes back with
         // default clients.
         init(webView)
-        expungeStale()
+        // Handing out the last pooled view ends the subscriptions.
+        checkEventState()
         return webView
     }
 
@@ -109,15 +125,13 @@
             // it was shown in.
             context.baseContext = globalContext
             // With store false, the view is cleaned but left out of the pool.
-            if (store)
-                mCache.put(
-                        SoftReference(
-                                Any(), mReferenceQueue
-                        ), webView
-                )
+            // A view handed back twice keeps its single place.
+            if (store && webView !in mCache) {
+                mCache.add(webView)
+                trimTo(MAX_POOL_SIZE)
+            }
         }
-        expungeStale()
-        // The first pooled entry starts the event subscription, and an emptied pool ends it.
+        // The first pooled entry starts the subscriptions, and an emptied pool ends them.
         checkEventState()
     }
 
@@ -127,12 +141,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: GlobalActivityStatusEvent) {
-        // A background event keeps only one pooled view; a foreground event only sweeps collected
-        // keys.
+        // A background event keeps only the view stored last; a foreground event changes nothing.
         if (event.isBackground)
-            lowestCache()
-        else expungeStale()
-        checkEventState()
+            trimTo(1)
     }
 
     /**
@@ -173,20 +184,12 @@
 
 
     /**
-     * 清楚被回收的webView内存
-     */
-    private fun expungeStale() {
-        // Drains the queue: each enqueued key is removed from the pool, and its WebView, if still
-        // present, is destroyed.
-        var reference = mReferenceQueue.poll()
-        if (reference == null) return
-        do {
-            val webView = mCache.remove(
-                    reference
-            )
-            webView?.destroy()
-            reference = mReferenceQueue.poll()
-        } while (reference != null)
+     * 销毁多余的webView（只保留最近存入的[keep]个）
+     */
+    private fun trimTo(keep: Int) {
+        // Oldest first; each view leaves the pool before it is destroyed.
+        while (mCache.size > keep)
+            mCache.removeAt(0).destroy()
     }
 
     /**
@@ -194,9 +197,10 @@
      */
     private fun checkEventState() {
         // Registers or unregisters only when emptiness and isObserveEvent disagree.
-        if (mCache.isEmpty) {
+        if (mCache.isEmpty()) {
             if (isObserveEvent) {
                 isObserveEvent = false
+                globalContext.unregisterComponentCallbacks(mMemoryCallbacks)
                 EventUtil.unregister(
                         this
                 )
@@ -204,33 +208,11 @@
         } else {
             if (!isObserveEvent) {
                 isObserveEvent = true
+                globalContext.registerComponentCallbacks(mMemoryCallbacks)
                 EventUtil.register(
                         this
                 )
             }
         }
     }
-
-    /**
-     * app退到后台,清除缓存（只保留第一个）
-     */
-    private fun lowestCache() {
-        expungeStale()
-        // Example: with three entries, entries 1 and 2 are destroyed, and the pool is rebuilt with
-        // entry 0 alone.
-        if (mCache.size() > 1) {
-            val firstEntry =
-                    mCache.keyAt(0) to mCache.valueAt(0)
-            for (index in 1 until mCache.size()) {
-                mCache.valueAt(index).destroy()
-                // Clears the soft reference of each dropped key.
-                mCache.keyAt(index).clear()
-            }
-            mCache.clear()
-            mCache.put(
-                    firstEntry.first,
-                    firstEntry.second
-            )
-        }
-    }
 }
